When the community home screen is already showing content and a pull-to-refresh fails, the whole page is replaced by the error view, so the user loses everything they were reading. The pull indicator also reports success before the request has an answer, a pull without a logged-in user fails with no explanation, and a failure without a message leaves the error text blank. Loaded content should survive a failed refresh, the indicator should reflect the real outcome, every failure should say something readable, and retrying from the error view should visibly return to loading.

The weakest point is onGetIndexFailure. It calls loadService.showCallback(ErrorCallback.class) unconditionally, and that holder is documented as wrapping the whole refresh layout. That is right for a first load, where there is nothing to protect. It is wrong for a refresh, where a short network problem takes away a page that was perfectly usable a moment earlier.

The refresh listener makes this more confusing. With a logged-in user it calls presenter.loadIndex and then immediately viewBinding.refreshLayout.finishRefresh(), the no-argument form that closes the indicator as a success. The request is probably asynchronous, so the user sees the pull finish normally and then, some time later, the page turns into an error view. The indicator never knows how the request went.

The other branch has the opposite problem. When UserManager.getInstance().getUser() is null, the refresh ends with finishRefresh(false) and nothing else happens. The outcome is correct, but the user gets no hint that logging in is what is missing. I keep the condition and the failed ending exactly as they are and only add a short explanation.

The last gap is the text itself. The Transport passes message straight to setText on message_text. If the presenter hands over null or an empty string, the error view comes up with an empty line, and the statusCode parameter, which could at least identify the failure, is never read. Whether the presenter really sends blank messages still has to be checked, but nothing in this callback rules it out.

For the decision between keeping the page and showing the error view, I use communityIndex != null. The field is null until the first success, and a failure does not touch it, so a non-null value means there is an index behind the page. The existing firstLoad flag is a tempting alternative, but it turns false after any success, including one that delivers a null index. In that case there is no real content to keep, and the error view with its retry is more useful than a toast over a nearly empty page. A separate new flag would only duplicate what the field already says.

When content is kept, the failure still has to be announced, and a Toast suits that: it needs no layout, no extra state and no dismissal. I use the long duration because a server message may be a full sentence. The same small helper serves the pull without a login, so both cases look alike. Another load state in loadService would not help, since any state other than success covers the very content I want to keep.

The indicator should end where the result is known. The logged-in path of onRefresh therefore only starts the request, onGetIndexSuccess ends the refresh with finishRefresh(true), and onGetIndexFailure ends it with finishRefresh(false). In the failure callback I end it before choosing between toast and error view, so neither path can leave the indicator running. On a first load or a retry no pull is running, and telling an idle refresh layout to finish should be harmless, so I see no need for a flag recording whether the request came from a pull.

This does create a new obligation: every loadIndex call must eventually reach one of the two callbacks. If the presenter had a path that returned silently, the indicator would now spin on, whereas today it closes regardless. Since the screen already starts in LoadingCallback and relies on one of those callbacks to leave it, the presenter probably honours that already, but it is worth checking in MainPresenter before relying on it.

For the wording I prefer the message when it is not empty, because it is the most specific thing available and is what users see now. Without it, a fixed sentence is used, followed by the status code in brackets when there is one. Take a first load that fails with statusCode "500" and a null message: at present message_text is given null and shows nothing, whereas afterwards it reads 加载失败，请稍后重试（500）. If the status code is empty too, it is the plain sentence without brackets. A failure with message "网络异常" on a first load reads 网络异常 in the error view both before and after.

Now take the same "网络异常" failure during a refresh of a loaded page. At present the indicator closes as successful as soon as the request starts, and the callback then swaps the page for the error view. Afterwards the indicator stays until the callback, ends as failed, a toast says 网络异常, and communityIndex and the rendered sections remain as they were. The next pull simply tries again.

The retry path deserves a small fix as well. onReload only calls presenter.loadIndex, so unless something else switches the state, the old error stays on screen while the new request is running, and a tap looks as if it did nothing. Showing LoadingCallback first matches how initLoadService starts the page. If the retry fails too, the error view returns with fresh text, because communityIndex is still null at that point.

The new sentences are constants next to MAX_HOME_MENU_COUNT, in Chinese because they are shown to the same users as the messages this screen displays. String resources would be an option, but they would mean touching a resource file for two short texts used only by this activity. I also adjust the comments on loadService and communityIndex, since the error state is no longer the answer to every failure and the field gains a role in choosing between the two.

A test with a stubbed presenter should pin down a few things. A failure before any success shows the error view with the given message. A failure after a success leaves the load state on content, keeps the stored index and produces a toast. A null message gives the fallback sentence, with the code only when there is one. A pull with a logged-in user does not finish until a callback arrives, and one without a user finishes as failed with the login hint and never calls loadIndex.

Nothing changes for the presenter: both callbacks keep their signatures, and a success still stores and renders the index as before, with ending the refresh as the only extra step. If a success delivers a null index and a later refresh fails, the error view still appears as it does now, which I accept, because its retry is the better way out of that state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -86,10 +87,20 @@
      * two full rows.
      */
     private static final int MAX_HOME_MENU_COUNT = 7;
+    /**
+     * Shown for a failed load that comes without a message of its own; describeFailure appends the
+     * status code when there is one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when the page is pulled while no user is logged in, since no request is made then.
+     */
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录后再刷新";
     private MainPresenter presenter;
     /**
      * Wraps the whole refresh layout and switches it between the loading, error and content
-     * states; its reload hook calls presenter.loadIndex again.
+     * states; its reload hook returns to the loading state and calls presenter.loadIndex again.
+     * The error state is used only while there is no index to show, because it covers the page.
      */
     private LoadService loadService;
     /**
@@ -113,6 +124,8 @@
     /**
      * Latest index from the presenter, null until the first success; every render method and click
      * handler reads it, and each handler checks it for null and checks list sizes before indexing.
+     * A failed load leaves it untouched, and onGetIndexFailure reads it to decide whether there is
+     * loaded content to keep on screen.
      */
     private CommunityIndex communityIndex;
 
@@ -123,6 +136,9 @@
         loadService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // Replaces the old error at once, so the retry is seen to be running and
+                        // a second failure is not mistaken for the first one.
+                        loadService.showCallback(LoadingCallback.class);
                         presenter.loadIndex();
                     }
                 });
@@ -536,15 +552,16 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only a logged-in user triggers a reload; without one the refresh ends as failed
-                // and the current content stays. The successful branch closes the indicator right
-                // after starting the request, not when the index arrives.
-                if (UserManager.getInstance().getUser() != null) {
-                    presenter.loadIndex();
-                    viewBinding.refreshLayout.finishRefresh();
-                } else {
+                // Only a logged-in user triggers a reload; without one the refresh ends as failed,
+                // the current content stays and the user is told why.
+                if (UserManager.getInstance().getUser() == null) {
                     viewBinding.refreshLayout.finishRefresh(false);
-                }
+                    showFailureToast(LOGIN_REQUIRED_TEXT);
+                    return;
+                }
+                // The indicator stays until the result is known; onGetIndexSuccess and
+                // onGetIndexFailure end it with the matching outcome.
+                presenter.loadIndex();
             }
         });
         viewBinding.backButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -671,21 +688,65 @@
         hideEmptyView();
         renderHonors();
         renderNews();
-        // The page-level loading or error view is dismissed last, after every section has been
+        // The page-level loading or error view is dismissed only after every section has been
         // filled.
         loadService.showSuccess();
+        // Ends a pull that was waiting for this index; on a first load or a retry no pull is
+        // running.
+        viewBinding.refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void onGetIndexFailure(final String statusCode, final String message) {
-        // Shows the error view, then writes the failure message into its message_text view.
+        final String failureText = describeFailure(statusCode, message);
+        // Ended before choosing how to report the failure, so that neither way of reporting it
+        // leaves the pull indicator running.
+        viewBinding.refreshLayout.finishRefresh(false);
+        // With an index already rendered, the page stays usable and the failure is only announced;
+        // the error view would cover content that is still good to read.
+        if (communityIndex != null) {
+            showFailureToast(failureText);
+            return;
+        }
+        showErrorView(failureText);
+    }
+
+    /**
+     * Picks the text for a failed load: the given message when there is one, otherwise a general
+     * sentence, followed by the status code if that is known. The result is never empty.
+     */
+    private String describeFailure(String statusCode, String message) {
+        if (!StringUtils2.isEmpty(message)) {
+            return message;
+        }
+        if (StringUtils2.isEmpty(statusCode)) {
+            return LOAD_FAILED_TEXT;
+        }
+        // For example, status code 500 without a message gives "加载失败，请稍后重试（500）".
+        return LOAD_FAILED_TEXT + "（" + statusCode + "）";
+    }
+
+    /**
+     * Covers the page with the error view, whose reload hook lets the user try again; meant for
+     * failures that leave nothing else to show.
+     */
+    private void showErrorView(final String failureText) {
+        // Shows the error view, then writes the failure text into its message_text view.
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                ((TextView) view.findViewById(R.id.message_text)).setText(message);
-            }
-        });
+                ((TextView) view.findViewById(R.id.message_text)).setText(failureText);
+            }
+        });
+    }
+
+    /**
+     * Announces a failure without touching the content on screen. The long duration leaves time to
+     * read a message that is a full sentence.
+     */
+    private void showFailureToast(String failureText) {
+        Toast.makeText(getContext(), failureText, Toast.LENGTH_LONG).show();
     }
 
     @Override
